The banner pager stops at its ends. After the last banner the user cannot keep swiping forward, and from the first banner they cannot swipe back. Banner carousels usually wrap around, so the hosts need a way to let users keep swiping in either direction. Each tap must still open the link that belongs to the banner being shown. Wrapping should be opt-in: the dashboard and the recipe list should behave exactly as they do now unless they ask for it. A host that opts in also needs a sensible starting page, so swiping backwards works from the first banner.

Today the adapter reports `image_list.size()` from `getCount`. A `ViewPager` holding three banners therefore has pages 0, 1 and 2, and nothing beyond them. In `instantiateItem` the pager position is used directly as an index. It picks the image address from `image_list`, and the click listener captures the same `position` to read `url_list`. Pages and list entries are one-to-one, and the pager cannot go past either end.

`PagerAdapter` has no notion of a circular list, so wrap-around has to come from the adapter itself. The usual approach is to report a much larger count than the real one and map every pager position back onto the real lists with a modulo. The `ViewPager` only builds the current page and its neighbours, because `instantiateItem` runs on demand and `destroyItem` removes pages as they leave. A large count does not mean thousands of live `ImageView`s, only a larger range of valid positions.

Another option is the trick that puts duplicate pages at each end and silently jumps the pager back when it lands on one. That needs a page-change listener on the `ViewPager`, which belongs to the hosts, not to this adapter. The jump also shows as a flicker. The modulo approach stays inside this class and needs only one extra call from a host that opts in. I prefer it.

Looping has to be off by default. Both constructors must leave the adapter exactly as it is now, so the dashboard and recipe list keep three pages for three banners. I add a `loop` flag that defaults to false and a `setLoop` setter rather than another pair of constructor overloads. Overloads would mean duplicating both constructors, which already differ only in which fragment they store. A setter keeps both existing constructor calls compiling and behaving unchanged. `isLoop` reads the flag back.

`getCount` now computes the real count and returns it unchanged when looping is off or when there are fewer than two images. Looping a single banner would just let the user drag the same picture endlessly, and with zero images there is nothing to multiply. Otherwise it returns the real count times a `LOOP_MULTIPLIER` constant of 1000. Even a few dozen banners stay far from int overflow.

A `getRealPosition(int)` helper maps a pager position to a list index with `position % image_list.size()`. When looping is off, positions run from 0 to size minus one, so the modulo is the identity and every index stays what it is today. The helper returns the position unchanged when the list is empty, which avoids a division by zero. That case should not arise anyway, since `getCount` returns 0 and the pager never calls `instantiateItem`. The helper is public so a host that attaches a page indicator can translate the pager's current item into a dot index.

In `instantiateItem` I compute the real position once, as a final local, and use it both for `image_list.get` and, inside the click listener, for `url_list.get`. Using it in both places matters. If only the image lookup were mapped, a tap on a wrapped page would read `url_list` at something like position 1501 and throw. The constructor comment says `url_list` is read at the same index as `image_list`, and that stays true because both now use the real index. I also log both positions, which helps when checking the mapping on a device.

A looping pager that starts at item 0 still cannot swipe backwards, because position 0 is the lower bound of the range. `getStartPosition` returns the position in the middle of the looped range that shows the first image: the real count times half the multiplier. That is an exact multiple of the real count, so it maps to index 0. When looping is inactive it returns 0, so a host can call it unconditionally. I document on `setLoop` that it should be called before the adapter is given to the pager and that the host should then move the pager to `getStartPosition()`.

`setLoop` also calls `notifyDataSetChanged`, since the count it reports changes. If it is called before the adapter is attached there are no observers and nothing happens. If it is called later, the pager at least learns that the count changed. It does not otherwise throw when the count changes under it. The current item may land anywhere, though, which is why I recommend calling it before attaching.

An example with three banners. Today `getCount` returns 3, page 2 shows `image_list.get(2)`, and tapping it reads `url_list.get(2)`. There is no page 3. After the change, with looping off, all of that is identical. With looping on, `getCount` returns 3000 and `getStartPosition` returns 3 × 500 = 1500. Page 1500 shows `image_list.get(0)`. Swiping back to page 1499 gives 1499 % 3 = 2, so the last banner appears, and tapping it opens `url_list.get(2)`. With one banner and looping on, `getCount` still returns 1 and `getStartPosition` returns 0.

`destroyItem` needs no change because it removes the object it was given, which is the page key, and never indexes the lists. The class header comment describes a tap reading `url_list` at the same index, which needs a small amendment: the index is the banner's index, not the raw pager position, and wrap-around is optional. Neither constructor changes. The two existing hosts construct the adapter without touching the new setter, so they keep today's finite pager until someone decides to opt them in. That would mean calling `setLoop(true)` and then setting the pager's current item to `getStartPosition()`.

A test should pin down several things. With looping off, `getCount` equals the image count and `getRealPosition` is the identity. With looping on and three images, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` gives 0 for 1500, 2 for 1499 and 1 for 2998. With one image or none, looping changes neither the count nor the start position.

@@ -3,6 +3,8 @@
  * address with Glide. A tap looks up the link at the same index in url_list. Depending on the
  * action string it opens that link in the host MainActivity's webview dialog or in the browser.
  * The activity comes from whichever fragment was passed to the constructor.
+ * Paging can optionally wrap around; pager positions are then mapped back onto the banner index,
+ * and the image and link are both read at that index.
  */
 package com.norrino.CalTrackerApp.adapter;
 
@@ -31,6 +33,9 @@
     private DashboardFragment dashboard_fm;
     private final ImageView.ScaleType scale_type=ImageView.ScaleType.FIT_XY;
     private String action;
+    // How many times the banner list is repeated when looping, so swiping rarely reaches an end.
+    private static final int LOOP_MULTIPLIER=1000;
+    private boolean loop=false;
 
     /**
      * url_list is read at the same index as image_list, so it must hold at least as many entries;
@@ -58,9 +63,52 @@
         this.action=action;
     }
 
+    /**
+     * Turns wrap-around paging on or off. Off by default, so both hosts keep the old behaviour
+     * unless they ask for it. Call this before handing the adapter to the ViewPager, then move
+     * the pager to getStartPosition() so the user can swipe backwards from the first image too.
+     */
+    public void setLoop(boolean loop) {
+        this.loop=loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to an index into image_list and url_list. Without looping the two
+     * are equal.
+     */
+    public int getRealPosition(int position) {
+        int real_count=image_list.size();
+        if(real_count==0){
+            return position;
+        }
+        return position%real_count;
+    }
+
+    /**
+     * The pager position to start on: the first image, placed in the middle of the looped range
+     * when looping is active, otherwise position 0.
+     */
+    public int getStartPosition() {
+        int real_count=image_list.size();
+        if(!loop||real_count<2){
+            return 0;
+        }
+        return real_count*(LOOP_MULTIPLIER/2);
+    }
+
     @Override
     public int getCount() {
-        return image_list.size();
+        // Looping a single banner (or none) is pointless, so those keep their real count.
+        int real_count=image_list.size();
+        if(!loop||real_count<2){
+            return real_count;
+        }
+        return real_count*LOOP_MULTIPLIER;
     }
 
     @Override
@@ -72,8 +120,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final ImageView mImageView = new ImageView(context);
-        String image_url=image_list.get(position);
-        Log.d(TAG,"banner image:"+image_url);
+        final int real_position=getRealPosition(position);
+        String image_url=image_list.get(real_position);
+        Log.d(TAG,"banner image:"+image_url+" position:"+position+" index:"+real_position);
         // An empty or null address leaves the page blank, but it still responds to taps.
         if(image_url!=null&&!image_url.equals(""))  {
             Log.d(TAG,"load banner image");
@@ -83,7 +132,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=url_list.get(position);
+                String url=url_list.get(real_position);
                 MainActivity main_act;
                 if(fm!=null) {
                     main_act = (MainActivity) fm.getActivity();
